The swipe guide only ever moves forward. A left swipe advances the page exactly as a right swipe does, so a user who wants to look at the previous screenshot again has to cycle through the whole set. The guide also forgets where it was. After a rotation or any other configuration change it starts again at the first image, with a fresh state object. Left swipes should step back through the pages, wrapping from the first to the last, while right swipes keep going forward. The page and the showBack flag should survive recreation.

The activity shows three images from imageIDs and tracks the page in the field current. Its touch listener overrides onSwipeRight and onSwipeLeft, and today both bodies are near copies of each other. Each flips showBack on the shared observable and advances current through the same three-way if/else chain (0 to 1, 1 to 2, anything else to 0). Each then publishes the index with setCurrentItem, loads the image with Glide and starts a slide animation in onResourceReady. The only difference is the animation resource: right_to_left for a right swipe, left_to_right for a left one. A comment in the left handler says as much: a left swipe moves forward rather than back.

So the animation suggests a direction and the content does not follow it. The slide plays from the left, yet the next page appears, never the previous one. With three pages this means a user who overshoots has to swipe twice more to return, in either direction. That is the first gap.

The second gap is lifecycle. The binding is a local in onCreate, current is a plain field set to 0, and the observable is created fresh with the instance. Nothing is written in onSaveInstanceState. When the activity is recreated, onCreate runs again and loads imageIDs[0] without animation. The observable starts with its default showBack and whatever item it defaults to, so the layout forgets both the page and the flag.

I want right swipes to stay as they are: forward, wrapping from 2 to 0, with right_to_left. Left swipes should go backward, wrapping from 0 to 2, with left_to_right. Both should still flip showBack. I do not know what the layout does with showBack beyond it being bound, so I keep its flip-per-swipe behaviour rather than guess at a new meaning. The updated index is still published before the load starts, as today.

Rather than keep two copies of the flip/publish/load/animate sequence and change only the arithmetic in one, I pull the sequence into a single private method, showPage. It takes the target index and the animation resource. The two handlers shrink to one call each plus their super call. The next index is computed as (current + 1) % imageIDs.length and the previous as (current + imageIDs.length - 1) % imageIDs.length. Both are tied to the array length instead of a hard-coded chain, which keeps current a valid index into imageIDs for any array size. The animation parameter is marked @AnimRes, which means importing AnimRes from the same support annotations package that already supplies Nullable. It is declared final so the anonymous RequestListener can capture it without relying on the language level.

I could have kept the if/else ladder and added a mirrored one for the left direction. That would double the branching and leave the duplicated Glide block in place, and the duplication is exactly what made the one-sided behaviour easy to miss. A single method also gives one place for the comments about returning false from the listener, so they do not drift apart.

The extracted method needs the binding, which today is only a local captured by the anonymous listener. I make it a field of the concrete generated type ActivityTicktokAutoGuideTwentyBindingImpl and assign it from DataBindingUtil.setContentView, without changing anything else in onCreate's binding setup. The toolbar listener, setFbclickListner and setObserbool keep working as before. The swipe handlers and the RequestListener now read the field rather than the captured local.

For state, I add two private key constants and override onSaveInstanceState to store current and isShowBack(). In onCreate, after setObserbool, a non-null savedInstanceState restores both. The index is checked against the array bounds and falls back to 0 if it is somehow out of range, so imageIDs[current] can never throw there. The restored showBack goes through setShowBack, and the restored page through setCurrentItem, so the layout sees the same values it showed before. The initial Glide load already uses imageIDs[current], so after restoring it shows the right page without animation. I only reword its comment to say it is the first or the restored page.

On a first launch savedInstanceState is null, so nothing changes. current is 0, the observable keeps its defaults, setCurrentItem is not called at startup (it is not today either), and the first image loads without animation. The keys live only in the instance-state bundle, which is never persisted as a stored format, so nothing else depends on them.

Some examples with the current lines. Starting at current 0, a left swipe sets current to 1, publishes 1, loads the second image and plays left_to_right. With the new lines the same left swipe gives (0 + 3 - 1) % 3 = 2, so it publishes 2, loads the third image and plays left_to_right. Starting at 2, a right swipe gives 0 under the old chain's else branch and (2 + 1) % 3 = 0 under the new one, so forward behaviour is identical. From 1, a left swipe used to go to 2 and now goes to 0.

For rotation, suppose the user is on page 2 with showBack flipped twice, so back at its start value. Today the recreated activity shows the first image and the observable restarts from its defaults. With the change, the bundle holds 2 and the flag. onCreate restores current to 2, calls setShowBack with the saved flag and setCurrentItem(2), and the initial load shows the third image.

The header comment of the class is now wrong, since it says every swipe moves forward and the directions differ only in animation. I rewrite it to describe the forward and backward cycles and the preserved state. The per-handler comments that described the ladder are replaced by one-line comments stating each cycle. The comment about showBack returning to its first value after two swipes moves into showPage, where it still holds.

Callers are unaffected. Another activity starts this one with a plain Intent, and a test only asserts that the guide button opens this class by name. The class name, the MainActivityClicks methods and the binding setters are unchanged. onCheckChanged and onClick stay empty.

A test should pin the navigation: from 0, three right swipes should publish 1, 2, 0, and three left swipes should publish 2, 1, 0. Each swipe should toggle showBack once. A recreation test should swipe to a page, recreate the activity and check that the observable reports the same current item and showBack, and that the image view loaded the matching drawable.

@@ -1,15 +1,16 @@
 /*
  * A three-image swipe guide. Data binding ties the layout to this activity as its click listener
- * and to an observable state object. Each swipe, in either direction, flips showBack, moves
- * current forward through 0, 1, 2 and back to 0, and publishes the new index. It then loads the
- * matching image with Glide and plays a slide animation once the image is ready. The two
- * directions differ only in which animation plays.
+ * and to an observable state object. A right swipe moves current forward through 0, 1, 2 and back
+ * to 0; a left swipe moves it back through 2, 1, 0 and round to 2. Either way showBack flips, the
+ * new index is published, the matching image is loaded with Glide and a slide animation plays
+ * once the image is ready. The page and showBack survive a configuration change.
  */
 package com.global.keyboards.allvideodownloader;
 
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.AnimRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -37,7 +38,12 @@
             R.drawable.auto_ticktok_three
     };
 
+    private static final String STATE_CURRENT = "auto_guide_current";
+    private static final String STATE_SHOW_BACK = "auto_guide_show_back";
+
     int current=0;
+
+    ActivityTicktokAutoGuideTwentyBindingImpl binding;
 
 
     /**
@@ -48,83 +54,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityTicktokAutoGuideTwentyBindingImpl binding= DataBindingUtil.setContentView(this,R.layout.activity_ticktok_auto_guide_twenty);
+        binding= DataBindingUtil.setContentView(this,R.layout.activity_ticktok_auto_guide_twenty);
         binding.setFbclickListner(this);
         binding.setObserbool(observBoolGuideTwenty);
+        if (savedInstanceState != null) {
+            // Bring back the page and showBack the guide had before it was recreated.
+            int saved = savedInstanceState.getInt(STATE_CURRENT, 0);
+            current = (saved >= 0 && saved < imageIDs.length) ? saved : 0;
+            observBoolGuideTwenty.setShowBack(savedInstanceState.getBoolean(STATE_SHOW_BACK, observBoolGuideTwenty.isShowBack()));
+            observBoolGuideTwenty.setCurrentItem(current);
+        }
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
-        // The first image is shown at startup without an animation.
+        // The current page (the first one, or the one restored after a configuration change) is
+        // shown without an animation.
         Glide.with(AutoGuideTickTokActivity.this).load(imageIDs[current]).into(binding.imageSwitcher);
         binding.imageSwitcher.setOnTouchListener(new OnSwipeTouchListenerTwenty(AutoGuideTickTokActivity.this){
             @Override
             public void onSwipeRight() {
-                // showBack flips on every swipe, so after two swipes it is back to its first
-                // value.
-                observBoolGuideTwenty.setShowBack(!observBoolGuideTwenty.isShowBack());
-                // The index moves forward in a cycle: 0 to 1, 1 to 2, and 2 back to 0.
-                if (current == 0)
-                    current = 1;
-                else if (current == 1)
-                    current = 2;
-                else
-                    current=0;
-                observBoolGuideTwenty.setCurrentItem(current);
-                Glide.with(AutoGuideTickTokActivity.this).load(imageIDs[current]).addListener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide handle the failure in its usual way.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        Animation out = AnimationUtils.loadAnimation(AutoGuideTickTokActivity.this, R.anim.right_to_left);
-                        binding.imageSwitcher.startAnimation(out);
-
-                        // Returning false lets Glide still put the drawable into the view; the
-                        // animation only plays alongside it.
-                        return false;
-                    }
-                }).into(binding.imageSwitcher);
-
-
+                // A right swipe moves forward in a cycle: 0 to 1, 1 to 2, and 2 back to 0.
+                showPage((current + 1) % imageIDs.length, R.anim.right_to_left);
                 super.onSwipeRight();
             }
 
             @Override
             public void onSwipeLeft() {
-
-                // A left swipe also moves forward rather than back, the same as a right swipe.
-                observBoolGuideTwenty.setShowBack(!observBoolGuideTwenty.isShowBack());
-                if (current == 0)
-                    current = 1;
-                else if (current == 1)
-                    current = 2;
-                else
-                    current=0;
-
-                observBoolGuideTwenty.setCurrentItem(current);
-                Glide.with(AutoGuideTickTokActivity.this).load(imageIDs[current]).addListener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // This direction plays left_to_right, the mirror of the right-swipe
-                        // animation.
-                        Animation out = AnimationUtils.loadAnimation(AutoGuideTickTokActivity.this, R.anim.left_to_right);
-                        binding.imageSwitcher.startAnimation(out);
-
-                        return false;
-                    }
-                }).into(binding.imageSwitcher);
-
+                // A left swipe moves back in a cycle: 2 to 1, 1 to 0, and 0 round to 2. It plays
+                // left_to_right, the mirror of the right-swipe animation.
+                showPage((current + imageIDs.length - 1) % imageIDs.length, R.anim.left_to_right);
                 super.onSwipeLeft();
             }
         });
@@ -145,4 +106,39 @@
     public void onClick(View view) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putBoolean(STATE_SHOW_BACK, observBoolGuideTwenty.isShowBack());
+    }
+
+    /**
+     * Moves the guide to the given page: flips showBack, publishes the new index, loads the image
+     * and plays the given slide animation once Glide has it ready.
+     */
+    private void showPage(int index, @AnimRes final int animation) {
+        // showBack flips on every swipe, so after two swipes it is back to its first value.
+        observBoolGuideTwenty.setShowBack(!observBoolGuideTwenty.isShowBack());
+        current = index;
+        observBoolGuideTwenty.setCurrentItem(current);
+        Glide.with(AutoGuideTickTokActivity.this).load(imageIDs[current]).addListener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Returning false lets Glide handle the failure in its usual way.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Animation slide = AnimationUtils.loadAnimation(AutoGuideTickTokActivity.this, animation);
+                binding.imageSwitcher.startAnimation(slide);
+
+                // Returning false lets Glide still put the drawable into the view; the
+                // animation only plays alongside it.
+                return false;
+            }
+        }).into(binding.imageSwitcher);
+    }
 }
